The read-only marketing list that shows coupons and cards on the add-member screen ignores taps. Every row gets a click handler, but the handler does nothing, and the screen that uses the list has no way to learn which coupon or card the user tapped. The screen should be able to register for row taps and be told the position and the item that was tapped, so it can react with a preview, a selection or a removal as it sees fit. Screens that never register must behave exactly as they do now.

Right now onBindViewHolder loads the head image with Glide, sets the name, hides rl_item_opt and text_time, and then attaches an anonymous View.OnClickListener to rl_vip_send whose onClick body is empty. The row is clickable, but the tap goes nowhere. The header comment states this outright: there is no card or coupon detail navigation and no delete or sort callbacks, so the adapter only displays itemList as given. In AddVipActivity two instances of this adapter exist, adapter_coupon and adapter_card, and both are built with the two-argument constructor. Neither can tell which entry the user touched.

The need comes from the adapter's own job. It lists the coupons or cards attached to a member being added, and the natural next step for that screen is to respond when one is tapped. The empty onClick shows the tap point is already planned. It only lacks a way to reach the caller.

I want an optional callback that the owning screen sets after construction. I will declare a small public interface inside the adapter with one method that takes the tapped position and the MarketingBean.MarketingData at that position. A setter stores it in a new field next to defaultDisplayImageOptions. I am not adding a constructor parameter. Both constructor calls in AddVipActivity must keep compiling unchanged, and a setter lets the two instances register different listeners, or none, without an overload. I also rule out a Context cast, where the adapter would check whether context implements some interface. That would tie both the coupon and the card instance to one activity-wide handler and make it impossible to tell them apart.

Inside onClick I will not use the bound position parameter. It is captured when the row is bound. If the caller later removes or inserts items in itemList and notifies the adapter with the fine-grained notify calls, rows that were not rebound still hold their old position. Instead I read holder.getAdapterPosition() at tap time. That needs the holder to be capturable by the anonymous class, so the parameter becomes final ViewHolder holder. That matches the existing final int position, and it also works on Java 7 source levels that require explicit final. The parameter type is unchanged, so the override still matches RecyclerView.Adapter.

Two guards keep the tap safe. If no listener is registered, onClick returns at once, and that is exactly today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, so I skip the callback rather than index itemList with -1. Otherwise I call the listener with the adapter position and itemList.get of that position. Reading the item from itemList at tap time, rather than capturing the bean from bind time, keeps the position and the item consistent with each other.

Here is an example. Say itemList holds two coupons, A at index 0 and B at index 1, and the user taps B's row. Today onClick runs and nothing happens. With a listener set, it receives position 1 and coupon B. Now say the caller removes A from the list and calls notifyItemRemoved(0), and B's row is moved rather than rebound. A tap on B would, with the captured value, still report position 1, which now lies past the end of a one-element list. With getAdapterPosition() it reports 0 and B, which is correct. Without a listener set, both taps do nothing, as before.

Nothing else in binding changes. The Glide load still uses the same base address prefix, the name is still set, and rl_item_opt and text_time are still hidden on every bind. The comment explaining that the options popup cannot be reached stays true, because the new callback is a plain row tap and not that popup. The header comment does become false, so I will reword it. The adapter still has no detail navigation, delete or sort of its own, but it now reports taps to a registered listener. I will give the setter and the interface short Javadoc in the file's style, including that passing null restores the no-op.

Some things stay as they are. The listener is kept on rl_vip_send, the same view that already had one, so the touch target and any pressed-state feedback do not change. A caller that sets a listener is responsible for any change it makes to itemList and for notifying the adapter. The adapter keeps displaying the list it was given, just as it does now.

A test should pin down four things. First, a tap on a bound row with no listener registered throws nothing and calls nothing. Second, with a listener registered, tapping the second of two rows delivers position 1 and the second bean. Third, after removing the first item and calling notifyItemRemoved(0), a tap on the remaining row delivers position 0 and that item. Fourth, setting the listener back to null silences taps again. A Robolectric test that inflates the adapter into a RecyclerView and calls performClick on rl_vip_send would cover this. It would also confirm that both constructor calls in AddVipActivity compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Read-only variant of the marketing send list: it reuses the same row layout but shows only each
  * item's thumbnail and name, with the options control and the remark line hidden. Rows have no
- * card or coupon detail navigation and no delete or sort callbacks, so the adapter only displays
- * itemList as given.
+ * card or coupon detail navigation of their own and no delete or sort callbacks; the adapter
+ * displays itemList as given and, when a caller registers a row click listener, reports which
+ * row was tapped so the caller can decide what to do with it.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<MarketingBean.MarketingData> itemList;
     private DisplayImageOptions defaultDisplayImageOptions;
+    private OnItemClickListener onItemClickListener;
 
     public VipSendItemAdapter2(Context context, List<MarketingBean.MarketingData> itemList) {
         super();
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         MarketingBean.MarketingData bean = itemList.get(position);
         // The head image path always gets the platform base address in front before Glide loads
         // it. The thumbnail keeps the size the layout gives it, since no sizing by type is done
@@ -63,7 +65,16 @@
         holder.rl_vip_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: rows bound earlier may have moved if the
+                // caller changed itemList and notified the adapter since.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, itemList.get(adapterPosition));
             }
         });
     }
@@ -71,6 +82,21 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Registers the callback that is told about row taps. Passing null turns tapping back into a
+     * no-op, which is also the behaviour when no listener has ever been set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told which row the user tapped, with the item currently at that position in itemList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MarketingBean.MarketingData bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
